The inspection report widget lists its categories independently of the full report model, which the host screen supplies separately. Tapping a category before that model has been supplied opens the report screen with no report. Let a host screen opt in to being asked for the report at that moment, with the screen opening at the tapped category once the report is supplied. A waiting tap should lapse if the host supplies null or withdraws its opt-in, if the category list is refreshed, or if the widget's window stops being visible. Hosts that do not opt in must see no difference.

The widget has two inputs that arrive separately. The categories come in through invalidateUi, while the full report comes in through setInspectReportDetailViewModel, which only assigns a field. Nothing ties the two together, so rows can be on screen and tappable while inspectionReportDetailViewModel is still null. The comment beside the launch call says as much: if the model was never set, null is passed on.

Take a row headed Engine at position 2, tapped before the host has supplied the model. Today clicked builds the label view_report_engine, pushes the click event, and calls startUCRInspectionReportActivity with position 2 and a null model. What the report screen does with null is outside this class and I would have to check it, but it probably has nothing useful to show. The host also gets no signal, so it cannot fetch the report only when somebody wants it.

What I want is a way for the host to say that it can supply the report on request. I give the widget a small listener interface, ReportDetailRequestListener, with one method that receives the tapped position. When a row is tapped, the model is null and a listener is set, the widget remembers the position in pendingPosition and asks the host. When the model arrives through the existing setter, the widget opens the report at that position.

With the same input and a listener set, the tap on Engine still pushes view_report_engine, then pendingPosition becomes 2 and the host is called with 2. No screen opens yet. When the host later passes a non-null model, the setter stores it, resets pendingPosition to RecyclerView.NO_POSITION and opens the report with position 2 and that model. If the model is already there at the tap, the condition is false and the report opens straight away, just as it does now.

I considered simply ignoring taps while the model is null. That avoids the empty launch, but the user taps a card and nothing ever happens, and it changes the result for every existing host. I also considered a plain boolean that makes the widget wait. That would hold the tap, but the host would not know that anybody is waiting, so it could neither start a load nor show progress. The listener does both jobs, and its presence is the opt-in, so there is no second switch to keep in step.

Compatibility is therefore easy to argue. Without a listener, clicked goes to the same Navigator call with the same request code and arguments, including a null model. The generated binding for the detail inspection layout holds this widget as a typed field and casts to it, and neither the class name nor the signature of the existing setter changes. The launch moves into a private method only because it now has two callers, the tap and the late arrival of the model.

The order inside the waiting branch matters. A host may have the report cached and call setInspectReportDetailViewModel from within the listener callback. So pendingPosition has to be assigned before the listener is called; otherwise the setter would find nothing pending, and the position would then be recorded with nobody left to complete it. For the same reason the setter copies the position to a local and clears the field before it launches, so one waiting tap can lead to at most one launch.

Repeated taps need a rule. If the user taps position 2 and then position 4 while the report is loading, the later tap replaces the earlier one and the report opens at 4. I call the listener for each of those taps instead of only the first. If the widget kept quiet after the first request and that load failed without the host saying so, later taps would be dead. The host knows whether a load is already running and can ignore the extra request.

Failure needs an answer as well. The setter already accepts null, so I let null mean that no report is coming: it is stored as before and the waiting tap is dropped without opening anything. A later tap then asks the host again. Removing the listener drops a waiting tap too, since a host that has withdrawn from the arrangement should not have a screen opened on its behalf afterwards.

A held position is only meaningful for the list it was tapped in. When invalidateUi receives another category model, position 2 may be a different category, so I forget the pending tap there before handing over to the base class. The cost is that a host which refreshes the categories and then supplies the report in the same pass loses the waiting tap. I accept that, because opening the wrong category is worse than asking for another tap, and I put it in the listener's documentation so that hosts know about the order.

The other risk is a late launch. If the user leaves while the report is loading, a model that arrives afterwards must not bring up a screen over whatever they are doing now. I override onWindowVisibilityChanged and drop the tap whenever the window is no longer visible. The platform also calls that method with GONE when a view is detached from a visible window, so one hook covers both a stopped activity and a removed widget. A host that stores the model in the meantime still benefits, since the next tap opens directly.

Field initialisation deserves a thought, because the base class may call into this class while it is still being constructed. If invalidateUi runs that early, it writes NO_POSITION to pendingPosition, and the field's own initialiser then writes the same value again, so the outcome is the same either way. The listener field has no initialiser and cannot be set before construction finishes. Tracking is untouched: the event describes the click and is sent once per tap, before the branch, so the late launch sends no second event from here.

Tests should pin down that a tap with no model and no listener still launches with null, and that with a listener it launches nothing until a model is supplied, then launches exactly once at the latest tapped position. Supplying the model from inside the callback should open the report too. Separate cases should cover each way a tap lapses: null supplied, listener removed, categories refreshed, and window no longer visible. The comments that describe the model as read only on a tap, and invalidateUi as adding nothing, stop being true and have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * analytics event and opens the inspection report screen, passing the tapped position. The base
  * recycler widget calls createView, bind and clicked. The full report model that the screen
  * receives is supplied separately through setInspectReportDetailViewModel, not taken from the
- * displayed category list.
+ * displayed category list. A host that loads that model on demand can register a
+ * ReportDetailRequestListener: a tap made before the model is there is then held, and the screen
+ * opens once the model arrives.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail;
 
@@ -31,9 +33,30 @@
 
     private WidgetUcrInspectionReportBinding mBinding;
     /**
-     * Set only through setInspectReportDetailViewModel and read only when a row is tapped.
+     * Set only through setInspectReportDetailViewModel. Read when a row is tapped and when a held
+     * tap is completed.
      */
     private UCRInspectionReportDetailViewModel inspectionReportDetailViewModel;
+    /**
+     * Null unless the host has opted in to supplying the detail model on request.
+     */
+    private ReportDetailRequestListener reportDetailRequestListener;
+    /**
+     * Position of the tap that waits for the detail model, or NO_POSITION when none does.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Asked for the report when a category is tapped before the detail model has been set.
+     */
+    public interface ReportDetailRequestListener {
+
+        /**
+         * Called for every such tap, so a load may already be running. Answer by calling
+         * setInspectReportDetailViewModel, now or later; null means that no report is coming.
+         */
+        void onReportDetailRequested(int position);
+    }
 
     public UCRInspectionReportWidget(Context context) {
         super(context);
@@ -62,7 +85,9 @@
     }
 
     /**
-     * The tapped position goes into the report intent together with the stored detail model.
+     * The tapped position goes into the report intent together with the stored detail model. If
+     * there is no model yet and a listener is set, the tap is held and the listener is asked for
+     * the model instead.
      * getResolvedContext must resolve to a BaseActivity for the casts below.
      */
     @Override
@@ -72,8 +97,21 @@
         String trakcingdata="view_report_" + viewModel.getHeading().toLowerCase();
         ((BaseActivity) getResolvedContext()).getAnalyticsManager().pushEvent
                 (EventInfo.EventName.APP_CLICK, "usedcarsinspectionreportflow", "VDP", "clicktoviewreportclick", trakcingdata, ((BaseActivity) getResolvedContext()).getNewEventTrackInfo().build());
-        // Uses the detail model set through setInspectReportDetailViewModel; if it was never set,
-        // null is passed on.
+        if (inspectionReportDetailViewModel == null && reportDetailRequestListener != null) {
+            // Held before the host is asked, because it may supply the model from the callback.
+            // A later tap replaces an earlier one.
+            pendingPosition = position;
+            reportDetailRequestListener.onReportDetailRequested(position);
+            return;
+        }
+        openInspectionReport(position);
+    }
+
+    /**
+     * Uses the detail model set through setInspectReportDetailViewModel; if it was never set and
+     * no listener is there to supply it, null is passed on.
+     */
+    private void openInspectionReport(int position) {
         Navigator.launchActivityWithResult((BaseActivity) getResolvedContext(), UCRDetailActivity.REQUESTCODE_INFO, ((BaseActivity) getResolvedContext()).getIntentHelper().startUCRInspectionReportActivity((BaseActivity) getResolvedContext(), position, inspectionReportDetailViewModel));
     }
 
@@ -91,7 +129,8 @@
 
     @Override
     public void invalidateUi(UCRInspectionReportCategoryViewModel vm) {
-        // Adds nothing to the base class behaviour.
+        // A position held for the previous list may be another category in the new one.
+        pendingPosition = RecyclerView.NO_POSITION;
         super.invalidateUi(vm);
     }
 
@@ -114,9 +153,38 @@
     }
 
     /**
-     * May be called at any time before a tap. The last value wins and null is accepted.
+     * Drops a held tap once the user has left, so that a late model opens no screen. This is also
+     * called with GONE when the widget is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * May be called at any time. The last value wins and null is accepted. If a tap is being held,
+     * a model opens the report at that category and null drops the tap.
      */
     public void setInspectReportDetailViewModel(UCRInspectionReportDetailViewModel inspectReportDetailViewModel) {
         this.inspectionReportDetailViewModel = inspectReportDetailViewModel;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && inspectReportDetailViewModel != null) {
+            openInspectionReport(position);
+        }
+    }
+
+    /**
+     * Opts in to supplying the detail model on request. Refreshing the category list drops a held
+     * tap, so refresh it before supplying the model. Null opts out and drops a held tap as well.
+     */
+    public void setReportDetailRequestListener(ReportDetailRequestListener listener) {
+        this.reportDetailRequestListener = listener;
+        if (listener == null) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 }
